The picture tab test proves the permission gate for only one control: it taps the long-image entry before the media-reading permissions are granted and checks that the picker does not open. The other three entry images and the four lists are only ever tapped after the permissions are granted. So one of them could open the picker without permission, and the test would still pass. The refused case needs to cover every entry and every list item the test already exercises. It should also be a separate test from the granted case, so a failure says which side of the gate broke.

Today there is a single test method, and it runs in two halves. The first half finds the PicFragment and taps ivLong. It idles the main looper and reads the next started activity, which must exist and must not be AlbumActivity. The second half grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. It then taps four entry images and one row in each of four RecyclerViews. After each tap it checks that AlbumActivity was started and that enterType and, for lists, sChoosePos hold the expected values.

The gap is plain from these lines. Only ivLong is ever tapped without permission. The method name promises that entries and lists open the picker only once reading pictures is allowed, but ivNine, ivLandScape, ivFreedom and the four lists are never tried before the grant. A click listener that skips the permission check and starts AlbumActivity straight away would pass every assertion here. Take ivNine as an example. Today its only tap comes after the grant, where it must start AlbumActivity with enterType 15. If its handler ignored the permission, nothing would notice.

I want two tests that share their data. Both the denied case and the granted case walk the same four entries and the same four list positions. So I lift the entries and lists tables out of the method into static final arrays, ENTRIES and LISTS, and keep their existing comments. They hold R.id values, which is fine in a static initializer. The first test keeps the existing ivLong check word for word, including the demand that some activity was started, so the permission was really asked for. After that it taps every entry and every list row and checks that none of those taps starts the picker. The second test sets up a fresh HomeActivity, grants both permissions, and runs the same assertions as now. Splitting them also removes a hidden dependency: the granted half no longer runs against a fragment that has already fired a permission request.

I could instead drop each refused tap into the existing loops before the grant. That would interleave two concerns inside one method, and any failure would be reported under one name. Separate tests say which side of the gate broke, and Robolectric gives each test its own application, so the grant in one cannot leak into the other.

The refused taps after the first cannot demand that an activity was started. Whether a second request for a permission already being asked for starts another activity, shows nothing, or is swallowed depends on how the fragment asks, and probably on a permission helper outside this file. So the check idles the looper and drains every started activity with getNextStartedActivity until it returns null. It asserts that none of them targets AlbumActivity. Zero started activities is an acceptable result. An intent without a component, say an implicit settings intent, must not crash the check, so a null component is compared as a null class name. A null name is never equal to AlbumActivity's name. Draining also matters for ordering: a leftover intent from one tap cannot be read as the result of the next.

The list row click needs the same scroll, idle and findViewHolderForAdapterPosition dance in both tests. I move it into a clickListItem helper and keep the comment that explains why the idle is needed. Finding the fragment moves into findTab, again with its comment, which notes that a missing PicFragment surfaces as an exception on the first getView call. These helpers exist only to keep the two tests from repeating the same lines. The header comment also has to change, because it currently describes one test and a single refused tap.

Take rvSticker at position 4 as a second example. Today it is tapped once, after the grant, and must give enterType 10 and sChoosePos 4. With the split it is first tapped in the refused test, where nothing it starts may be AlbumActivity. Then it is tapped in the granted test with the same 10 and 4 expected. The rvFilter row still expects sChoosePos 5 for position 1, as the table comment explains. No existing assertion is loosened: every granted-case check keeps its values, and the ivLong refused check keeps requiring a started activity.

One edge case is that ivLong is tapped twice in the refused test, once for the original check and again in the ENTRIES loop. That is harmless and even useful, because it shows that a repeated tap stays refused. The statics are not checked in the refused test, since the fragment might record the mode before it looks at the permission. Only the started activity is what the gate promises.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the picture tab in HomeActivity. It finds the PicFragment among the
- * activity's fragments and checks that a tap made before the media-reading permissions are granted
- * starts something other than AlbumActivity. It then grants the permissions and taps four entry
- * images and one item in each of four lists. Each tap must start AlbumActivity and leave its
- * static enterType (and, for lists, sChoosePos) at the expected value. The statics are read
- * straight after each click, so every case overwrites the one before it.
+ * Robolectric tests of the picture tab in HomeActivity. Each test finds the PicFragment among the
+ * activity's fragments. The first checks that a tap made before the media-reading permissions are
+ * granted starts something other than AlbumActivity. It then taps all four entry images and one
+ * item in each of four lists, and none of these taps may start AlbumActivity. The second grants the
+ * permissions and makes the same taps. Each tap must start AlbumActivity and leave its static
+ * enterType (and, for lists, sChoosePos) at the expected value. The statics are read straight after
+ * each click, so every case overwrites the one before it.
  */
 package flc.ast.fragment;
 
@@ -33,16 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicFragmentTest {
 
+    // entry image, mode
+    private static final int[][] ENTRIES = {{R.id.ivNine, 15}, {R.id.ivLandScape, 16}, {R.id.ivLong, 17}, {R.id.ivFreedom, 18}};
+    // list, tapped position, mode, position passed on (a filter passes its filter number)
+    private static final int[][] LISTS = {{R.id.rvFilter, 1, 13, 5}, {R.id.rvSticker, 4, 10, 4}, {R.id.rvBackground, 3, 11, 3}, {R.id.rvCutImage, 2, 12, 2}};
+
     @Test
-    public void entriesAndListsOpenThePickerInTheirModesOnlyOnceReadingPicturesIsAllowed() {
+    public void noEntryOrListOpensThePickerBeforeReadingPicturesIsAllowed() {
         Application app = RuntimeEnvironment.getApplication();
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // Stays null if the home screen holds no PicFragment, and the first getView call then
-        // throws.
-        PicFragment tab = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PicFragment) tab = (PicFragment) f;
-        }
+        PicFragment tab = findTab(Robolectric.setupActivity(HomeActivity.class));
         // not allowed yet: the permission is asked for and no picker opens
         tab.getView().findViewById(R.id.ivLong).performClick();
         // Runs queued main-looper work so the permission request has started before the next
@@ -50,27 +50,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent asked = shadowOf(app).getNextStartedActivity();
         assertNotEquals(AlbumActivity.class.getName(), asked.getComponent().getClassName());
+        // every other tap is refused as well, whether or not it asks again
+        for (int[] entry : ENTRIES) {
+            tab.getView().findViewById(entry[0]).performClick();
+            assertNoPickerStarted(app);
+        }
+        for (int[] list : LISTS) {
+            clickListItem(tab, list[0], list[1]);
+            assertNoPickerStarted(app);
+        }
+    }
 
+    @Test
+    public void entriesAndListsOpenThePickerInTheirModesOnceReadingPicturesIsAllowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        PicFragment tab = findTab(Robolectric.setupActivity(HomeActivity.class));
         // From here on, the app holds both media-reading permissions.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        int[][] entries = {{R.id.ivNine, 15}, {R.id.ivLandScape, 16}, {R.id.ivLong, 17}, {R.id.ivFreedom, 18}};
-        for (int[] entry : entries) {
+        for (int[] entry : ENTRIES) {
             tab.getView().findViewById(entry[0]).performClick();
             assertEquals(AlbumActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             assertEquals(entry[1], AlbumActivity.enterType);
         }
-        // list, tapped position, mode, position passed on (a filter passes its filter number)
-        int[][] lists = {{R.id.rvFilter, 1, 13, 5}, {R.id.rvSticker, 4, 10, 4}, {R.id.rvBackground, 3, 11, 3}, {R.id.rvCutImage, 2, 12, 2}};
-        for (int[] list : lists) {
-            RecyclerView rv = tab.getView().findViewById(list[0]);
-            // Scrolling and then idling lays out the row, so findViewHolderForAdapterPosition
-            // returns a holder rather than null.
-            rv.scrollToPosition(list[1]);
-            shadowOf(Looper.getMainLooper()).idle();
-            rv.findViewHolderForAdapterPosition(list[1]).itemView.performClick();
+        for (int[] list : LISTS) {
+            clickListItem(tab, list[0], list[1]);
             assertEquals(AlbumActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             assertEquals(list[2], AlbumActivity.enterType);
             assertEquals(list[3], AlbumActivity.sChoosePos);
         }
     }
+
+    private static PicFragment findTab(HomeActivity home) {
+        // Stays null if the home screen holds no PicFragment, and the first getView call then
+        // throws.
+        PicFragment tab = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PicFragment) tab = (PicFragment) f;
+        }
+        return tab;
+    }
+
+    private static void clickListItem(PicFragment tab, int listId, int position) {
+        RecyclerView rv = tab.getView().findViewById(listId);
+        // Scrolling and then idling lays out the row, so findViewHolderForAdapterPosition
+        // returns a holder rather than null.
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void assertNoPickerStarted(Application app) {
+        // Runs queued work, then reads every activity started since the last check. A repeated
+        // permission request may start one or none, but none of them may be the picker.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(AlbumActivity.class.getName(), target);
+        }
+    }
 }
